The voucher payment desk can contradict itself about one payment. If the order countdown ends while the payment result is still being checked, the failure screen opens at once, although the next check may confirm the payment. If the countdown ends after a confirmed payment, the failure screen opens on top of the paid one. Replies arriving after a round of checks has ended can open further result screens.

A running round of checks should decide the outcome, with the expiry message held back until that round fails. Once payment is confirmed, nothing further should open from this desk. Expiry with no check running stays as it is.

Three independent sources announce an outcome on this desk. The `PayUtils` listener opens the failure screen from `onFail`, the countdown opens it from `onFinish`, and the `checkResultVoucher` observer opens either the paid screen or, after too many negative replies, the failure screen. Each of them calls `turnToResult` directly, and none of them knows what the others have already done or are still waiting for.

The countdown is the worst case. Its `onFinish` shows the `orderExpired` toast and calls `turnToResult("0")` without any condition. At that moment `onSuccess` may already have started the polling, which means that `PayUtils` has reported the payment as finished and only the server's confirmation is missing. Telling the user that the payment failed is then a guess, and for a user who has just paid it is the most harmful guess available. This is an ordinary path, because `BusVoucherActivity` opens the desk with an order, and an order brings a countdown with it.

Take a countdown that ends when `checkCount` is 4. Under the present lines the toast appears and state "0" opens straight away. The outstanding check is not affected, so if its reply is true, the observer also calls `turnToResult("1")` as soon as the reply is delivered to the desk. One payment then produces a failed screen and a paid screen. Under the new lines `onOrderExpired` sees that a round is running and only remembers the expiry. The true reply then opens state "1", and that is the only result screen.

The reverse order is just as wrong. If the first check returns true, state "1" opens, but nothing tells the countdown that the matter is settled. When it ends, the present `onFinish` still shows the toast and opens state "0" over the paid screen. With the new lines `paid` is true by then, so `onOrderExpired` returns without a toast and without a screen.

The cause is missing state, so I add exactly the state these decisions need. `paid` records that a check has confirmed the payment, `checking` records that a round is running, and `expiryPending` records an expiry that has not been announced yet. All outcomes then pass through `onPaymentConfirmed` or `onPaymentFailed`, so the rule that a confirmed payment is final is applied in those functions instead of being repeated at every source.

Stopping the timer when a round begins looks simpler, but it does not fit well. An expiry that falls inside a round would be lost, and the user would no longer learn why the order failed if the checks then came back negative. I would also have to rely on a way of cancelling `CountDownTimerUtil`, and these lines only ever start it. Remembering the expiry keeps the timer untouched and keeps the message for the case where it is true.

A single flag saying that a result has been shown would not be enough either. A failure is not necessarily the last word, because the user may try another payment from the same desk, or a late reply may confirm the first one. After state "0" a true reply therefore still has to open state "1". Only `paid` is permanent, while `checking` is set again by every new round.

The check limit stays where it is. The observer still increments `checkCount` for each reply that is not true and fails once the count is above 20, so a round that is never confirmed ends on its 21st such reply. If the countdown ended during that round, the present code opens state "0" at expiry and again at the limit. The new code opens it once, at the limit, together with the postponed `orderExpired` toast. Clearing `expiryPending` at that point keeps the toast from coming back with a later failure.

`onSuccess` and request code 100 in `onActivityResult` can both start checks for the same payment, so two chains of replies can share one counter. I still send a request from each of them, because `payUtils.paySn` may have changed since the previous one was sent. What changes is the ending. Once the round has closed, a leftover negative reply is ignored instead of opening a second failure screen, and a leftover positive one is ignored if `paid` is already set. If the payment is confirmed before the second trigger arrives, `startResultChecks` returns without sending anything.

Postponing the expiry makes the desk depend on every check producing a reply. The observer treats anything other than true as unconfirmed, so a failed request is probably delivered as null or false, but it still has to be checked that `checkPayVoucherSuccess` always posts a value. If it did not, an expiry during such a check would stay silent. Another limit is that the three flags belong to the activity instance. A recreated desk starts with `checking` false, so it ignores a negative reply until it begins its own round, while a true reply still opens the paid screen.

An `onFail` during a round remains an immediate failure, since `PayUtils` reports it explicitly and it is not an inference from the clock. It closes the round, so later negative replies no longer lead to another failure screen. An expiry with no round running behaves as before: `onOrderExpired` passes directly to `onPaymentFailed`, which shows the toast and opens state "0".

Tests should pin down the order of events more than the single calls. An expiry during a round followed by true must give only state "1" and no toast. An expiry during a round followed by negative replies up to the limit must give one toast and one state "0". An expiry after confirmation must give nothing more, and an expiry with no round running must give the toast and state "0" immediately. A last case should confirm that a true reply after a failure still opens state "1".

@@ -4,6 +4,8 @@
  * companion through pay() before the activity starts, and initView reads them. The chosen plugin
  * leads to a pay serial being created in PayUtils, and that serial is what every result check
  * sends. Each outcome opens PayDetailActivity with state "1" (paid) or "0" (failed or expired).
+ * A running round of checks decides the outcome even if the countdown ends meanwhile, and a
+ * confirmed payment is final.
  */
 package com.renrevik.battlespace.ui.payDesk
 
@@ -58,6 +60,20 @@
      * begins.
      */
     var checkCount = 0
+    /**
+     * True once a check has confirmed the payment. After that this desk opens no further result
+     * screen.
+     */
+    private var paid = false
+    /**
+     * True from the start of a round of result checks until the round ends as paid or failed.
+     */
+    private var checking = false
+    /**
+     * Set when the countdown has ended but the expiry has not been announced. During a round of
+     * checks the announcement waits until the round fails.
+     */
+    private var expiryPending = false
     private val listener = OnListener()
     override fun layoutId(): Int = R.layout.activity_pay_desk_voucher
 
@@ -83,12 +99,11 @@
             // PayUtils reports that payment finished, but the server result is still confirmed by
             // polling from 0.
             override fun onSuccess(flag: Int) {
-                checkCount = 0
-                vm.checkPayVoucherSuccess(payUtils.paySn)
+                startResultChecks()
             }
 
             override fun onFail(flag: Int, msg: String) {
-                turnToResult("0")
+                onPaymentFailed()
             }
         }
         payUtils = PayUtils(this, listener, findViewById<RecyclerView>(R.id.rv_apd))
@@ -103,8 +118,7 @@
                 }
 
                 override fun onFinish() {
-                    showToast(getString(R.string.orderExpired))
-                    turnToResult("0")
+                    onOrderExpired()
                 }
             }, bean.expire - bean.now)
             timer?.run {
@@ -140,14 +154,15 @@
         })
         vm.checkResultVoucher.observe(this, Observer {
             if (it == true) {
-                turnToResult("1")
-            } else {
+                onPaymentConfirmed()
+            } else if (checking) {
+                // A false result that arrives after its round has ended is ignored.
                 checkCount++
                 when {
                     // Each false result triggers one more check until checkCount reaches 21. A
                     // payment that stays unconfirmed therefore gets 21 checks before the failure
                     // screen opens.
-                    checkCount > 20 -> turnToResult("0")
+                    checkCount > 20 -> onPaymentFailed()
                     // not confirmed yet, poll the payment state again
                     else -> vm.checkPayVoucherSuccess(payUtils.paySn)
                 }
@@ -163,6 +178,59 @@
         val intent = Intent(this, PayDetailActivity::class.java)
         intent.putExtra("state", state)
         startActivity(intent)
+    }
+
+    /**
+     * Begins a round of result checks with the counter reset, unless the payment is already
+     * confirmed.
+     */
+    private fun startResultChecks() {
+        if (paid) {
+            return
+        }
+        checkCount = 0
+        checking = true
+        vm.checkPayVoucherSuccess(payUtils.paySn)
+    }
+
+    /**
+     * Opens the paid screen once, also when an earlier failure screen has been opened.
+     */
+    private fun onPaymentConfirmed() {
+        if (paid) {
+            return
+        }
+        paid = true
+        checking = false
+        expiryPending = false
+        turnToResult("1")
+    }
+
+    /**
+     * Ends the current round and opens the failure screen, with the expiry message if the
+     * countdown has ended and that was not announced yet.
+     */
+    private fun onPaymentFailed() {
+        if (paid) {
+            return
+        }
+        checking = false
+        if (expiryPending) {
+            expiryPending = false
+            showToast(getString(R.string.orderExpired))
+        }
+        turnToResult("0")
+    }
+
+    private fun onOrderExpired() {
+        if (paid) {
+            return
+        }
+        expiryPending = true
+        // The payment may still be confirmed, so a running round of checks decides the outcome.
+        if (!checking) {
+            onPaymentFailed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,8 +238,7 @@
         when (requestCode) {
             // Request 100 starts a fresh round of result checks with the counter reset.
             100 -> {
-                checkCount = 0
-                vm.checkPayVoucherSuccess(payUtils.paySn)
+                startResultChecks()
             }
         }
     }
